When someone picks or takes a photo for a tour point, the whole import (copying, reading the orientation, rotating) runs on the main thread, so a large photo can freeze the sheet. If the camera reports success but leaves no file, the screen crashes, and if the final copy is missing, nothing tells the user.

The sheet should stay responsive during the import. Until it ends, saving should be unavailable and show progress, and another photo request should be ignored. A failed import should show an error dialog and keep the user on the screen.

I start from `onPhotoResult`, which does everything inside the activity result callback. For `RESULT_OK` it copies the picked content Uri into `temp_poi_image`, opens `ExifInterface` on that file, rotates the image through `ImageUtils.rotateImage`, copies the result into `poi_image`, and calls `poiViewModel.setPhoto`. Activity result callbacks arrive on the main thread, so two file copies and a probable bitmap decode and encode all block the UI. The Uri may also belong to a provider that has to fetch the photo first, which makes the wait unpredictable.

The second weakness is error handling. Only the `rotateImage` call sits inside a `try` for `IOException`. The first copy, the `ExifInterface(cacheFile)` constructor and the last copy are all outside it. `takeOrPickPhoto` deletes the temp file before it launches the chooser, so a camera app that answers `RESULT_OK` without writing anything leaves no file to read. The `ExifInterface` constructor then throws `FileNotFoundException`, and nothing in this function catches it.

There is also a silent failure. If the last copy returns a file that does not exist, the `targetUri.exists()` check skips `setPhoto` and the function simply ends. The user has chosen a photo, sees no change, and gets no reason for it.

My plan is to split the function in two. `onPhotoResult` keeps the result check and the coordination, and a blocking `importPhoto` does the file work and either returns a `File` or throws `IOException`. `onPhotoResult` calls it through `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`, so `setPhoto` still runs on the main thread, as it does today. I pass the application context to the worker, so the background code neither holds the activity nor calls `requireContext()` from another thread.

Moving the import into the view model would be the other natural choice, and it would survive a configuration change. That would need a new method on `CylaViaPoiViewModel`, and the image helpers are already called from the fragment, so I keep the work here. The cost is that `lifecycleScope` cancels the import when the fragment is destroyed, so a rotation of the device during those moments loses the photo and the user has to pick it again. I accept that for a short window, but it is a real difference from the blocking version.

Once the import is asynchronous, the user can act while it runs, and saving is the dangerous action. A tap on save before `setPhoto` has run would store the point without the photo just chosen. The save button is currently driven by the `saving` flow alone, through `onIsSavingPoiChanged`. If the import wrote to the button directly, a `saving` value of false could enable it again in the middle of an import.

So I keep both facts and derive the button from them. `onIsSavingPoiChanged` stores its value in `isSavingPoi`, the import sets `importingPhoto`, and `updateSaveButton` treats the button as busy if either is true. With `isSavingPoi` false and `importingPhoto` true, the button is disabled and shows the progress drawable. When both are false, it is enabled with `ic_done_save`, which is what the present code shows when saving ends.

The controls can be bound after the flows have already emitted, which is the reason `setupPhotoButtons` gives for setting visibility at once. The same applies to the busy state, because `updateSaveButton` does nothing while `floatingControlsBinding` is null. I therefore call it from `setupPhotoButtons` too, so that controls bound in the middle of an import do not offer an enabled save button.

A second photo request is the other conflict. `takeOrPickPhoto` deletes `temp_poi_image`, the very file a running import may be reading, and a second import would write to the same two fixed files. Returning early while `importingPhoto` is true avoids both problems. Unique file names per import would also separate them, but they would need cleanup and a rule for which result wins.

The error needs care with the lifecycle. An import can fail after the user has left the app, and showing a dialog fragment once state has been saved throws `IllegalStateException`. That is why the failure goes into a `photoImportFailed` state flow collected with `collectWhenStarted`, the helper this screen already uses for its other flows. Judging by its name, it holds the value back until the view is started. The collector resets the flag before showing the dialog, so a recreated view does not show the same failure twice.

For the text I reuse the `addphoto_save_error` title and message, which are probably the strings a failed save shows. A dedicated sentence about the photo would be clearer, but it would need new string resources with translations. The wording should be checked on a device, as should what the try again button does here; it probably only closes the dialog.

Two examples show the difference. Suppose the camera returns `RESULT_OK`, `result.data` has no Uri, and `temp_poi_image` does not exist. Today the `ExifInterface` constructor throws out of the callback. With the new code `cacheFile.length()` is 0, `importPhoto` throws `IOException`, the draft keeps what it had, and the dialog appears. Now take a photo with `ORIENTATION_ROTATE_90`: both versions call `rotateImage` with 90 and pass the stored `poi_image` file to `setPhoto`, but the new one does the file work on an IO thread.

One fallback becomes slightly wider. Reading the orientation now happens inside the same `try` as the rotation, so an `IOException` from either one leads to the unrotated cache file. A photo with unreadable metadata is still offered, perhaps sideways, which is better than refusing it. Only `IOException` is treated as a failed import. Other exceptions still surface, because they would more likely point to a programming error, and cancellation has to pass through untouched.

Tests should pin down the states around the import. While it is held open, the save button is disabled and a photo request launches nothing; after it succeeds, `setPhoto` has received the file and the button is enabled. An empty temp file should produce one dialog, no `setPhoto` call and an enabled button. A further case should emit false from `saving` during an import and check that the button stays disabled. `BottomSheetManager` creates the fragment through `newInstance`, whose signature is not affected by any of this.

@@ -10,6 +10,7 @@
 package app.tour.poi
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -30,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.loader.ApiException
 import app.bottomsheet.ContentUriCopier
 import app.bottomsheet.DrawableHelper
@@ -49,6 +51,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ErrorDialogs
 import views.ConfirmationDialog
 import poi.CylaViaPoiScreen
@@ -78,6 +84,16 @@
      */
     private var headerBinding: PoiNameSheetBinding? = null
     private var floatingControlsBinding: ZensaDexBinding? = null
+    /**
+     * The save button is busy while either of these is true; see updateSaveButton.
+     */
+    private var isSavingPoi = false
+    private val importingPhoto = MutableStateFlow(false)
+    /**
+     * Set when an import fails and reset once the error dialog is shown. It is a flow, so a failure
+     * that happens in the background waits until the view is started again.
+     */
+    private val photoImportFailed = MutableStateFlow(false)
     /**
      * Created disabled and enabled only while hasChanges is true, so back with no edits takes the
      * default path and back with edits asks whether to discard them.
@@ -190,6 +206,15 @@
         }
         collectWhenStarted(viewLifecycleOwner, poiViewModel.saving) { saving ->
             onIsSavingPoiChanged(saving)
+        }
+        collectWhenStarted(viewLifecycleOwner, importingPhoto) {
+            updateSaveButton()
+        }
+        collectWhenStarted(viewLifecycleOwner, photoImportFailed) { failed ->
+            if (failed) {
+                photoImportFailed.value = false
+                showPhotoImportError()
+            }
         }
         // Per handleSavingException, null means the save succeeded and leads away from the screen,
         // while an exception keeps the user here with a dialog or an unauthorized handling.
@@ -322,12 +347,22 @@
     }
 
     /**
-     * Mirrors the delete button for the save button, restoring the save icon when saving ends.
+     * Remembers the saving state, because the save button also depends on a running photo import.
      */
     private fun onIsSavingPoiChanged(saving: Boolean) {
+        isSavingPoi = saving
+        updateSaveButton()
+    }
+
+    /**
+     * Mirrors the delete button for the save button. The save icon comes back only when neither a
+     * save nor a photo import is running, so a point cannot be saved without the photo just chosen.
+     */
+    private fun updateSaveButton() {
+        val busy = isSavingPoi || importingPhoto.value
         floatingControlsBinding?.saveButton?.also { saveButton ->
-            saveButton.isEnabled = !saving
-            saveButton.icon = if (saving) {
+            saveButton.isEnabled = !busy
+            saveButton.icon = if (busy) {
                 DrawableHelper.createProgressDrawable(requireContext(), R.color.grey_02)
             } else {
                 ContextCompat.getDrawable(
@@ -339,68 +374,100 @@
     }
 
     /**
-     * Only RESULT_OK is handled. When the result carries a content Uri, it is copied into the temp
-     * cache file; otherwise the cache file handed to the chooser in takeOrPickPhoto is read as it
-     * is.
+     * Only RESULT_OK is handled. The file work runs on an IO thread, because copying and rotating a
+     * large photo would freeze the sheet. The draft gets the photo on the main thread, and only if
+     * the whole import succeeded.
      */
     private fun onPhotoResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val cacheFile = ImageUtils.getCacheFile(requireContext(), "temp_poi_image")
-            val targetFile = File(requireContext().cacheDir, "poi_image")
-            val uri = result.data?.data
-            if (uri != null) {
-                ContentUriCopier.copyToFile(
-                    context = requireContext(),
-                    uri = uri,
-                    externalFilePath = cacheFile
-                )
-            }
-            // Orientation maps to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and
-            // 270, and any other value, undefined included, gives 0.
-            val exif = ExifInterface(cacheFile)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val appContext = requireContext().applicationContext
+        val pickedUri = result.data?.data
+        importingPhoto.value = true
+        lifecycleScope.launch {
+            try {
+                val photo = withContext(Dispatchers.IO) { importPhoto(appContext, pickedUri) }
+                poiViewModel.setPhoto(photo)
+            } catch (e: IOException) {
+                photoImportFailed.value = true
+            } finally {
+                importingPhoto.value = false
+            }
+        }
+    }
+
+    /**
+     * Blocks, so it must stay off the main thread. A picked content Uri is copied into the temp
+     * cache file; without one, the cache file handed to the chooser in takeOrPickPhoto is read as
+     * it is. Throws IOException when there is no photo to read or the result cannot be stored.
+     */
+    private fun importPhoto(context: Context, pickedUri: Uri?): File {
+        val cacheFile = ImageUtils.getCacheFile(context, "temp_poi_image")
+        if (pickedUri != null) {
+            ContentUriCopier.copyToFile(
+                context = context,
+                uri = pickedUri,
+                externalFilePath = cacheFile
             )
-            val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            // If rotating throws IOException, the unrotated cache file is used instead, so a photo
-            // is still offered.
-            val imageUri =
-                try {
-                    ImageUtils.rotateImage(requireContext(), cacheFile, rotation)
-                } catch (e: IOException) {
-                    Uri.fromFile(cacheFile)
-                }
-
-            // The final image lands in the fixed poi_image file, and the draft gets it only if
-            // that file exists, so a failed copy leaves the current photo unchanged.
-            val targetUri =
-                ContentUriCopier.copyToFile(
-                    context = requireContext(),
-                    uri = imageUri,
-                    externalFilePath = targetFile
-                )
-            if (targetUri.exists()) {
-                poiViewModel.setPhoto(targetUri)
-            }
-        }
-    }
-
-    /**
-     * Visibility is set right away because the draft may already have emitted before the controls
-     * were bound.
+        }
+        // A camera app can answer RESULT_OK without writing; a missing file has length 0 as well.
+        if (cacheFile.length() == 0L) throw IOException("No photo was delivered")
+
+        // If reading the orientation or rotating throws IOException, the unrotated cache file is
+        // used instead, so a photo is still offered.
+        val imageUri =
+            try {
+                ImageUtils.rotateImage(context, cacheFile, readRotation(cacheFile))
+            } catch (e: IOException) {
+                Uri.fromFile(cacheFile)
+            }
+
+        val photo = ContentUriCopier.copyToFile(
+            context = context,
+            uri = imageUri,
+            externalFilePath = File(context.cacheDir, "poi_image")
+        )
+        if (!photo.exists()) throw IOException("The photo could not be stored")
+        return photo
+    }
+
+    /**
+     * Orientation maps to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and
+     * any other value, undefined included, gives 0.
+     */
+    private fun readRotation(imageFile: File): Int {
+        val orientation = ExifInterface(imageFile).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun showPhotoImportError() {
+        ErrorDialogs.showDialog(
+            errorTitleResId = R.string.addphoto_save_error_title,
+            errorMessageResId = R.string.addphoto_save_error_message,
+            tryAgainResId = R.string.tour_detail_network_error_popup_try_again_button,
+            parentFragmentManager = childFragmentManager,
+            fragmentTag = TAG
+        )
+    }
+
+    /**
+     * Visibility and the save button's busy state are set right away because the flows may already
+     * have emitted before the controls were bound.
      */
     private fun setupPhotoButtons() {
         floatingControlsBinding?.also {
             it.deleteButton.setOnClickListener(::onTakePhotoClick)
             it.saveButton.setOnClickListener(::onSavePhotoClick)
         }
+        updateSaveButton()
         updateFloatingControls()
     }
 
@@ -471,6 +538,9 @@
      * launch leaves the file unwritten.
      */
     private fun takeOrPickPhoto() {
+        // A running import still reads the temp file, so it must not be deleted or replaced now.
+        if (importingPhoto.value) return
+
         val cacheFile = ImageUtils.getCacheFile(requireContext(), "temp_poi_image")
         cacheFile.delete()
         val cameraIntent = ImageUtils.createImageChooserIntent(context = requireContext(), externalFile = cacheFile)
